Our SuoKifFile tests only reuse one object across successful charges. Nothing checks what happens when a charge fails with a SyntaxException and the same object is charged again once its text is fixed. If a failed parse left half-read entities behind, a later good load would quietly report a wrong ontology.

There is a second gap. Syntax errors can only be observed by catching around a helper that writes and charges in one step. Tests cannot write a file first and then see what charging it reports.

I want recovery after a failed charge covered, and syntax errors as easy to compare as ontology errors.

Today the shared `charged(folder, text)` helper does three things in one step. It creates a temporary file, writes the text as UTF-8, and calls `chargeData` before returning. OntologyTest relies on exactly that, so it has to keep working as it is.

Ontology errors have a convenient string form through `ontologyError`. It turns a passing `correctData` into null and a failure into its description. Syntax errors have nothing like that. The loop in `mistakesAreReportedWithTheirLine` wraps each call to `charged` in try, `fail` and catch, because the exception escapes before any object is returned. A test that wants to charge an object it already holds, such as one whose text it has just replaced with `setFileText`, has no tidy way to read the syntax error.

The header comment says repeated charges are checked so that parsed state does not carry over between loads. `eachChargeStartsFromNoEntitiesLawsOrRoot` covers this only for charges that succeed: twice the same text, then an orphan, then without the root. The riskier path is a charge that stops partway through with a SyntaxException. A parser that reads line by line may already have stored entities from the lines before the broken one. If the next charge does not start from nothing, those leftovers would show up. That path is the gap I want closed.

I split the helper in two. A new static `written(folder, text)` does the file creation and writing and returns an uncharged SuoKifFile. `charged(folder, text)` becomes `written` followed by `chargeData`. Its signature and result stay exactly as they are, so the OntologyTest caller still gets a charged object. Next to `ontologyError` I add `syntaxError(kif)`, which charges and returns null or the SyntaxException description.

`syntaxError` declares `throws Exception` rather than swallowing anything else, because `charged` already declares that `chargeData` may throw more than SyntaxException. Any unexpected failure should still end the test loudly.

I considered putting the recovery checks into `eachChargeStartsFromNoEntitiesLawsOrRoot`, since it already has the same `good` text. That method is already long, though, and it ends with the unwritable-path case. A separate test method states the purpose in its name and fails on its own.

The new test starts from `charged(good)`, which holds Robot, Mobile and the wheel law. It then sets the text to "(subclass Orphan Nothing)\n(subclass Broken Robot\n" followed by the good text. The broken line has the same shape as the existing parenthesis case "(subclass B A\n(subclass C A)\n": an unclosed line followed by another line. So I can expect the description to start with "There is a parenthesis problem". The orphan line sits before the broken one on purpose, so a line-by-line parser would probably have read it before stopping.

Then the text goes back to `good`. With the present test lines, nothing checks what this sequence gives. With the new lines, `syntaxError` must return null, `getLaws()` must have length 1, `getEntities()` must have length 2, and `ontologyError` must be null. If the orphan leaked from the failed charge, the last check would instead give "There is no parentName for the entity named Nothing", the same message the earlier test shows for that line. The entity count would also be above 2. Between them, these checks pin down that a failed charge leaves nothing behind.

The syntax-case loop now calls `syntaxError(written(folder, syntaxCase[0]))` and asserts that the result is non-null and starts with the expected prefix. The assertion message shows the input and the actual description. The check is no weaker than before. A text that parses cleanly used to reach `fail` and now gives null, which fails the `error != null` part. A matching exception used to pass the prefix check and still does. Other exceptions still propagate as before.

`fail` is still imported and still used by the unwritable-path check, so the imports need no change. I also extend the last sentence of the header comment to cover a charge that fails with SyntaxException and is followed by a charge of the fixed text, so the description of the file matches what it now tests. No check is removed or loosened, and `charged`'s behaviour for its other user is unchanged.

@@ -2,7 +2,8 @@
  * Tests SuoKifFile, which writes text to a path, parses it with chargeData, and reports ontology
  * errors through correctData. chargeData raises SyntaxException for malformed lines. correctData
  * then raises OntologyException for a missing root, an unknown parent or a cycle. Repeated charges
- * of the same object are checked so that parsed state does not carry over between loads.
+ * of the same object are checked so that parsed state does not carry over between loads, including
+ * a charge that fails with SyntaxException and is followed by a charge of the fixed text.
  */
 package dorlaro.ontology;
 
@@ -36,11 +37,19 @@
 	 * before returning, so callers get parsed data.
 	 */
 	static SuoKifFile charged(TemporaryFolder folder, String text) throws Exception {
+		SuoKifFile kif = written(folder, text);
+		kif.chargeData();
+		return kif;
+	}
+
+	/**
+	 * Writes the text as UTF-8 to a fresh temporary file without charging it, so that a test can
+	 * observe what chargeData itself raises.
+	 */
+	static SuoKifFile written(TemporaryFolder folder, String text) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
-		SuoKifFile kif = new SuoKifFile(file.getPath());
-		kif.chargeData();
-		return kif;
+		return new SuoKifFile(file.getPath());
 	}
 
 	@Test
@@ -64,6 +73,19 @@
 			kif.correctData();
 			return null;
 		} catch (OntologyException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * Maps a passing chargeData to null and a syntax failure to its description, the parsing
+	 * counterpart of ontologyError.
+	 */
+	private static String syntaxError(SuoKifFile kif) throws Exception {
+		try {
+			kif.chargeData();
+			return null;
+		} catch (SyntaxException e) {
 			return e.getDescription();
 		}
 	}
@@ -105,6 +127,26 @@
 	}
 
 	@Test
+	public void aFailedChargeLeavesNothingBehindForTheNext() throws Exception {
+		String good = "(rootParentName Robot)\n(subclass Mobile Robot)\n"
+				+ "(forall (?R) (=> (instance ?R Mobile) (exists (?W) (and (instance ?W Wheel) (robotPart ?W ?R)))))\n";
+		SuoKifFile kif = charged(good);
+		// The orphan line comes before the broken one, so a parser reading line by line may
+		// already hold it when the parenthesis problem stops the charge.
+		kif.setFileText("(subclass Orphan Nothing)\n(subclass Broken Robot\n" + good);
+		String error = syntaxError(kif);
+		assertTrue(String.valueOf(error), error != null && error.startsWith("There is a parenthesis problem"));
+
+		// Once the text is fixed, the next charge holds only Robot, Mobile and the law, with no
+		// trace of the orphan from the failed charge.
+		kif.setFileText(good);
+		assertEquals(null, syntaxError(kif));
+		assertEquals(1, kif.getLaws().length);
+		assertEquals(2, kif.getEntities().length);
+		assertEquals(null, ontologyError(kif));
+	}
+
+	@Test
 	public void aCommentedLineKeepsItsLineBreak() throws Exception {
 		SuoKifFile kif = charged("(rootParentName B)\n(subclass A B) ; a note\n(subclass C B)\n");
 		// Text from the semicolon to the line end is removed, but the space before it and the
@@ -123,12 +165,8 @@
 				{"(rootParentName A B)\n", "This line shoud be written like (rootParentName <rootName>)"},
 				{"(rootParentName A)\n(domain r 1)\n", "The domain statement"}};
 		for (String[] syntaxCase : syntaxCases) {
-			try {
-				charged(syntaxCase[0]);
-				fail(syntaxCase[0]);
-			} catch (SyntaxException e) {
-				assertTrue(e.getDescription(), e.getDescription().startsWith(syntaxCase[1]));
-			}
+			String error = syntaxError(written(folder, syntaxCase[0]));
+			assertTrue(syntaxCase[0] + " gave " + error, error != null && error.startsWith(syntaxCase[1]));
 		}
 		// Once parsing succeeds, the ontology errors are checked: no root, unknown parent C, a
 		// valid tree returning null, and the cycle B to C to B.
